When a user resumes onboarding, SetupStep can say whether a step belongs to the KYC group or still needs a photo or ID submission, but it cannot single out the steps that depend on an earlier one. Callers cannot ask whether a step is waiting for a verification result, address included, or expects a one-time code. They also cannot ask which step the user must return to if the code has lapsed or the submission must be repeated. Please make SetupStep answer these three questions, and leave the results of the existing predicates unchanged.

The header comment describes SetupStep as a list of onboarding steps plus three predicates used to route a user who resumes setup. Those predicates nest: isIDVerification lies inside isVerifyKYC, which lies inside isResumeSetup. Each one therefore answers how narrow a part of onboarding the step falls into. None of them answers what kind of step it is, and a resuming user needs that too.

Two kinds of step only make sense after an earlier one. A WAIT_ step follows a submission, and the user can do nothing there until a result arrives. An OTP step follows a request for a code, and the user is stuck there if the code is no longer usable. For both kinds, a router probably wants to recognise the step and to know where the user can start that verification again.

The present predicates come close to this but do not reach it. isIDVerification returns true for the photo and identification submission steps and false for everything else, so a WAIT_ step gets the same false as an OTP step. Combining isVerifyKYC with a negated isIDVerification would isolate the waiting states of photo and identification. However, the comment on isVerifyKYC limits it to those two subjects, so the address wait would be missed. Without support here, each caller has to keep its own list of constants, and such lists drift apart when a step is added.

I add two predicates and one lookup. isOtpValidation is true for the four OTP steps: phone, IIFI, email and identity. isWaitingForVerification is true for the three WAIT_ steps: account photo, identification and address. entryStep maps each of these seven steps to the step that starts the same verification, and it returns the step itself in every other case. I keep the two predicates separate because the screens differ: one asks for a code, while the other shows that a result is pending.

I considered deriving the groups from the text of value, since the header says that each value equals its constant's name. A test for a WAIT_ prefix or an _OTP suffix would be shorter, but it would tie routing to spelling. It would not give the entry step either, because VALIDATE_PHONE_OTP leads back to VERIFY_PHONE, while CONFIRM_IDENTITY_OTP leads back to CONFIRM_IDENTITY. Explicit when branches match the way isIDVerification is already written, and a reader can check them at a glance. Using the previous constant by ordinal would be just as fragile, because the result would then depend on declaration order.

Take WAIT_ADDRESS_VERIFICATION as a first example. Today isIDVerification returns false for it, and by its comment isVerifyKYC does not cover it, so nothing marks it as a waiting state. With the new functions, isWaitingForVerification returns true, isOtpValidation returns false and entryStep returns VERIFY_ADDRESS. For CONFIRM_IDENTITY_OTP, isIDVerification also returns false today. The new isOtpValidation returns true for it, isWaitingForVerification returns false, and entryStep returns CONFIRM_IDENTITY.

The main edge case is a step that depends on nothing, such as COMPLETE or VERIFY_PHONE. I let entryStep return the receiver there instead of null, so a caller can route to the result without a special case. It also means that a second call to entryStep changes nothing, because none of the seven targets is itself an OTP or WAIT_ step. The function does not decide whether going back is appropriate. A caller that only wants to show the pending state should use the predicate and stay on the step.

The comments need care as well. The header speaks of three predicates and says without qualification that they nest, and both statements would become wrong. I limit the nesting to the original three and state that the two new ones stand outside it. The comment on isIDVerification calls its steps the two where something must still be submitted. Once the address submission step appears as an entry step, that wording misleads, so I name photo and identification explicitly. The branches of isIDVerification keep their results, and no constant or value changes, so existing callers should not notice anything.

A test should run over all SetupStep values and compare the set accepted by each new predicate with the expected four and three constants. It should also check that no step satisfies both. For entryStep it should pin the seven pairs, and then assert that every step outside the two groups returns itself. Checking that entryStep never lands on a step from either group would catch a wrong target if another OTP or WAIT_ step is added later.

@@ -1,8 +1,9 @@
 /*
- * Lists the onboarding setup steps and groups them with three predicates used when routing a user
- * who resumes setup. Each constant's value equals its name. The predicates nest: every step for
+ * Lists the onboarding setup steps and groups them with five predicates used when routing a user
+ * who resumes setup. Each constant's value equals its name. Three predicates nest: every step for
  * which isIDVerification is true also satisfies isVerifyKYC, and every isVerifyKYC step also
- * satisfies isResumeSetup.
+ * satisfies isResumeSetup. isOtpValidation and isWaitingForVerification stand outside that nesting,
+ * and entryStep leads from the steps they cover back to the step that starts the verification.
  */
 package com.welsavik.customer.app.onboarding
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * True for the four steps where the user enters a one-time code requested in an earlier step.
+     */
+    fun isOtpValidation(): Boolean {
+        return when (this) {
+            VALIDATE_PHONE_OTP,
+            CONFIRM_IIFI_OTP,
+            VALIDATE_EMAIL_OTP,
+            CONFIRM_IDENTITY_OTP -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Covers the photo and identification submission steps together with their waiting states.
      */
     fun isVerifyKYC(): Boolean {
@@ -71,8 +89,25 @@
     }
 
     /**
-     * True only for the two steps where the user still has to submit something. The matching WAIT_
-     * steps return false.
+     * True for the three WAIT_ steps, where the user has submitted something and the result is
+     * pending. Unlike isVerifyKYC, this includes the address.
+     */
+    fun isWaitingForVerification(): Boolean {
+        return when (this) {
+            WAIT_ACCOUNT_PHOTO_VERIFICATION,
+            WAIT_IDENTIFICATION_VERIFICATION,
+            WAIT_ADDRESS_VERIFICATION -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * True only for the photo and identification steps where the user still has to submit
+     * something. The matching WAIT_ steps return false.
      */
     fun isIDVerification(): Boolean {
         return when (this) {
@@ -85,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the step that starts the verification this step belongs to, for requesting a new
+     * code or submitting again. Steps that are neither OTP nor WAIT_ steps return themselves.
+     */
+    fun entryStep(): SetupStep {
+        return when (this) {
+            VALIDATE_PHONE_OTP -> VERIFY_PHONE
+            WAIT_ACCOUNT_PHOTO_VERIFICATION -> VERIFY_PAGA_ACCOUNT_PHOTO
+            WAIT_IDENTIFICATION_VERIFICATION -> VERIFY_IDENTIFICATION
+            CONFIRM_IIFI_OTP -> CONFIRM_IIFI
+            WAIT_ADDRESS_VERIFICATION -> VERIFY_ADDRESS
+            VALIDATE_EMAIL_OTP -> VERIFY_EMAIL
+            CONFIRM_IDENTITY_OTP -> CONFIRM_IDENTITY
+            else -> this
+        }
+    }
 }
